The rail body spells out the same steps several times. The primary, secondary and footer sections each carry their own copy of the loop that draws a row, looks up its focus neighbours and adds the gap. The item, icon and logo sizes each repeat the same scale-then-floor steps. A change to how rows or sizes work has to be made three times, and a missed copy leaves one section out of step. We want each rule stated once, with the rail looking and behaving exactly as now, including the gap that only the primary section keeps after its last item.

The body of this rail is one long method, and a good part of its length is repetition. Three sections list items: primary, secondary and footer. Each opens a replace group, walks its list with a hand-kept index, checks that index for overflow, reads the width animation, fetches a focus requester, and calls RailItemRow with the previous and next focus targets. The calls differ only in which item list and which requester list they use.

The size calculation has the same trouble on a smaller scale. Item height, icon size and logo size each build a scaled DpValue, build a second one for the minimum, compare the two and keep the larger. Further down, each result is unwrapped into a plain float. That makes twelve statements for one rule applied to three pairs of numbers, and the comparison has to be read three times to see that it really is the same.

The cost is in maintenance, not in what appears on screen today. If RailItemRow gains an argument, or the neighbour lookup changes, three calls must change together. Nothing ties them to each other, so a missed one still compiles in many cases and shows up as one section that moves focus or spaces itself differently from the others. That is the sort of slip that is easy to make and hard to notice in a review.

There is one true difference among the sections, and it is easy to lose in the copies. The primary loop adds a spacer after every item, the last one included, because that spacer separates it from the profile chip or the secondary items. The other two loops compare the index with getLastIndex and leave out the final spacer. Any shared version has to keep this difference and make it visible, so I make it a boolean argument, with a comment where each section is emitted.

I put the row loop in a private instance method. Most of what a row needs is already held in fields: scrimColor, widthAnimation, highlighted, onItemClick and secondaryFocusRequesters. An instance method can read them directly, which leaves only what varies or is computed in the body as arguments: the item list, its requester list, the group key, the trailing-gap choice, the metrics and the composer. A static method would need a much longer argument list for no gain.

I considered joining the three item lists into one and looping once. That does not fit, because the profile chip sits between the primary and secondary items, and the weighted spacer that pushes the footer down sits between the secondary and footer items. One loop would need special cases at fixed positions, and it would also have to join three requester lists in step. Three calls to one method keep the top-to-bottom order readable in the body.

The group keys need some care. Each section keeps the key it opens with now, passed in as an argument, so the sections stay distinct to the composer. Inside the loop, the secondary and footer copies wrap the optional spacer in a small replace group, with a different key in each. I use one key for all sections, since each of these groups lives inside its own section's group and is matched by position there. The primary spacer gains the same small wrapper. It emits the same spacer, so the layout does not change.

The reads of the width animation deserve the same attention. Each copy reads the float state inside the loop, once per row, and hands the value to the row. I keep that read inside the loop of the shared method, on the same state object. A rail with no items in a section therefore still performs no read for that section, and the rows keep receiving the current value during the animation.

Take three secondary items as an example. Under the present lines, indices 0 and 1 differ from the last index, 2, so they are followed by a spacer, while the row at index 2 is not. With the trailing gap turned off, the shared condition is true for 0 and 1 and false for 2, which gives the same two spacers. For three primary items the flag is on, so all three rows get a spacer, as they do now.

For the sizes, take a scale of 0.5. The present lines compute an item height of 22 and raise it to 24, an icon size of 10 and raise it to 13, and a logo size of 20 and raise it to 24. At 0.75 the scaled values are 33, 15 and 30, all above their floors, so they pass through. The shared calculation does the same multiplication and the same comparison, and gives the same numbers in both cases. The spacing has no floor and stays a plain multiplication.

I keep DpValue inside the size helper instead of switching to a plain float maximum. A float maximum would be shorter, but the present comparison goes through DpValue.compareTo, and keeping it means I do not have to argue about whether the two agree on unusual values. The unwrapped float is returned, because that is what RailMetrics and the logo call take anyway, and the temporary DpValue locals disappear from the body.

Edge cases follow from the loop. An empty section has a last index of -1, but the loop never runs, so nothing is emitted except the empty group, as now. A requester list shorter than its item list still fails with an IndexOutOfBoundsException when the first unmatched row is reached. I fetch the requester once per row into a local instead of indexing the list three times, which changes nothing for an ordinary list. The overflow check stays in front of that access.

A few things stay put on purpose. The itemSpacing, onItemClick and secondaryFocusRequesters locals remain in the body, because the profile chip that comes right after the primary section most likely still needs them. The constructor and the public fields are not involved, so whoever builds this object has nothing to adapt. The explanation of which sections drop the last gap moves to where the secondary section is emitted, and the notes on indexing and overflow move with the loop.

A test should pin down what the copies agree on and where they differ. With three items in every section, it should find a trailing gap after the last primary row and none after the last secondary or footer row. It should check that each row receives the requester at its own position in the list that belongs to its section, since swapping two of those lists is the most likely mistake in the new calls. For the sizes, scales of 0.5, 0.75 and 1 cover both sides of each floor.

@@ -201,27 +201,18 @@
                 // dp estimated gives 0.75, while 200 dp gives about 0.41, which is raised to 0.5.
                 scale = RangesKt.coerceAtLeast(b / estimatedHeightDp, 0.5f);
             }
+            float minSize = 24;
             // Item height is 44*scale with a floor of 24 dp. At scale 0.5 that is 22, so 24 is
             // used; at 0.75 it is 33.
-            DpValue scaledItemHeight = new DpValue(44.0f * scale);
-            float minSize = 24;
-            DpValue minItemHeight = new DpValue(minSize);
-            DpValue itemHeightDp = scaledItemHeight.compareTo(minItemHeight) < 0 ? minItemHeight : scaledItemHeight;
+            float itemHeight = scaleWithFloor(44.0f, scale, minSize);
             // Spacing has no floor, so it runs from 2 to 4 dp.
             float spacing = scale * 4.0f;
             // Icon size is 20*scale with a floor of 13 dp. At 0.5 that is 10, so 13 is used; at
             // 0.75 it is 15.
-            DpValue scaledIconSize = new DpValue(20.0f * scale);
-            DpValue minIconSize = new DpValue(13);
-            DpValue iconSizeDp = scaledIconSize.compareTo(minIconSize) < 0 ? minIconSize : scaledIconSize;
+            float iconSize = scaleWithFloor(20.0f, scale, 13);
             // Logo size is 40*scale with a floor of 24 dp. At 0.5 that is 20, so 24 is used.
-            DpValue scaledLogoSize = new DpValue(40.0f * scale);
-            DpValue minLogoSize = new DpValue(minSize);
-            DpValue logoSizeDp = scaledLogoSize.compareTo(minLogoSize) < 0 ? minLogoSize : scaledLogoSize;
+            float logoSize = scaleWithFloor(40.0f, scale, minSize);
             float logoGap = 10;
-            float itemHeight = itemHeightDp.value;
-            float iconSize = iconSizeDp.value;
-            float logoSize = logoSizeDp.value;
             // Bundles the sizes handed to every row, the profile chip and the clock. The item
             // spacing used below is read back from metrics.gap.
             RailMetrics metrics = new RailMetrics(scale, itemHeight, spacing, iconSize, logoSize, logoGap);
@@ -401,33 +392,12 @@
             NavRailTheme.navRailLogo(this.title, logoSize, null, composer4, 0);
             // The gap under the logo is 10*scale, so 5 to 10 dp.
             SpacerKt.Spacer(ComposeJava.height(modifierCompanion, logoGap * scale), composer4, 0);
-            composer4.startReplaceGroup(-429489527);
             float itemSpacing = metrics.gap;
             Function0 onItemClick = this.onItemClick;
             List secondaryFocusRequesters = this.secondaryFocusRequesters;
-            int index = 0;
-            for (Object item : this.primaryItems) {
-                int nextIndex = index + 1;
-                // The index can only be negative after an int overflow, which is reported as an
-                // error.
-                if (index < 0) {
-                    CollectionsKt.throwIndexOverflow();
-                    throw null;
-                }
-                RailItem railItem = (RailItem) item;
-                float f = UiTextHelper.readFloatState(widthAnimation);
-                List focusRequesters = this.primaryFocusRequesters;
-                // Indexes the focus list by the item position, so a shorter list throws
-                // IndexOutOfBoundsException. The neighbour lookups search the secondary list.
-                UiTextHelper.RailItemRow(railItem, scrimColor, f, highlighted, metrics, (FocusRequester) focusRequesters.get(index),
-                        UiTextHelper.findPreviousFocusItem(secondaryFocusRequesters, (FocusRequester) focusRequesters.get(index)),
-                        UiTextHelper.nextFocusItem(secondaryFocusRequesters, (FocusRequester) focusRequesters.get(index)), onItemClick, composer4, 0);
-                // Every primary item gets a spacer, including the last, which separates this
-                // section from the chip or the secondary items.
-                SpacerKt.Spacer(ComposeJava.height(modifierCompanion, itemSpacing), composer4, 0);
-                index = nextIndex;
-            }
-            composer4.endReplaceGroup();
+            // Every primary item gets a gap, including the last, which separates this section
+            // from the chip or the secondary items.
+            emitRailItems(this.primaryItems, this.primaryFocusRequesters, -429489527, true, metrics, composer4);
             composer4.startReplaceGroup(-429470841);
             if (this.hasProfile) {
                 Profile currentProfile = this.currentProfile;
@@ -457,57 +427,12 @@
                 SpacerKt.Spacer(ComposeJava.height(modifierCompanion, itemSpacing), composer4, 0);
             }
             composer4.endReplaceGroup();
-            composer4.startReplaceGroup(-429440408);
-            List secondaryItems = this.secondaryItems;
-            int secondaryIndex = 0;
-            for (Object item : secondaryItems) {
-                int nextIndex = secondaryIndex + 1;
-                if (secondaryIndex < 0) {
-                    CollectionsKt.throwIndexOverflow();
-                    throw null;
-                }
-                RailItem railItem = (RailItem) item;
-                float f = UiTextHelper.readFloatState(widthAnimation);
-                List focusRequesters = this.bottomFocusRequesters;
-                UiTextHelper.RailItemRow(railItem, scrimColor, f, highlighted, metrics, (FocusRequester) focusRequesters.get(secondaryIndex),
-                        UiTextHelper.findPreviousFocusItem(secondaryFocusRequesters, (FocusRequester) focusRequesters.get(secondaryIndex)),
-                        UiTextHelper.nextFocusItem(secondaryFocusRequesters, (FocusRequester) focusRequesters.get(secondaryIndex)), onItemClick, composer4, 0);
-                composer4.startReplaceGroup(-429424461);
-                // Secondary and footer sections leave out the spacer after their last item;
-                // getLastIndex is size - 1.
-                if (secondaryIndex != CollectionsKt.getLastIndex(secondaryItems)) {
-                    SpacerKt.Spacer(ComposeJava.height(modifierCompanion, itemSpacing), composer4, 0);
-                }
-                composer4.endReplaceGroup();
-                secondaryIndex = nextIndex;
-            }
-            composer4.endReplaceGroup();
+            // Secondary and footer sections leave out the gap after their last item.
+            emitRailItems(this.secondaryItems, this.bottomFocusRequesters, -429440408, false, metrics, composer4);
             // The weighted spacer takes the remaining height, which pushes the footer items and
             // the clock to the bottom.
             SpacerKt.Spacer(ColumnScopeInstance.INSTANCE.weight(modifierCompanion, 1.0f, true), composer4, 0);
-            composer4.startReplaceGroup(-429416780);
-            List footerItems = this.footerItems;
-            int footerIndex = 0;
-            for (Object item : footerItems) {
-                int nextIndex = footerIndex + 1;
-                if (footerIndex < 0) {
-                    CollectionsKt.throwIndexOverflow();
-                    throw null;
-                }
-                RailItem railItem = (RailItem) item;
-                float f = UiTextHelper.readFloatState(widthAnimation);
-                List focusRequesters = this.footerFocusRequesters;
-                UiTextHelper.RailItemRow(railItem, scrimColor, f, highlighted, metrics, (FocusRequester) focusRequesters.get(footerIndex),
-                        UiTextHelper.findPreviousFocusItem(secondaryFocusRequesters, (FocusRequester) focusRequesters.get(footerIndex)),
-                        UiTextHelper.nextFocusItem(secondaryFocusRequesters, (FocusRequester) focusRequesters.get(footerIndex)), onItemClick, composer4, 0);
-                composer4.startReplaceGroup(-429400647);
-                if (footerIndex != CollectionsKt.getLastIndex(footerItems)) {
-                    SpacerKt.Spacer(ComposeJava.height(modifierCompanion, itemSpacing), composer4, 0);
-                }
-                composer4.endReplaceGroup();
-                footerIndex = nextIndex;
-            }
-            composer4.endReplaceGroup();
+            emitRailItems(this.footerItems, this.footerFocusRequesters, -429416780, false, metrics, composer4);
             // Leaves 8*scale dp, from 4 to 8, above the clock.
             SpacerKt.Spacer(ComposeJava.height(modifierCompanion, 8 * metrics.scale), composer4, 0);
             UiTextHelper.RailClock(metrics, composer4, 0);
@@ -521,4 +446,48 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits one section of the rail inside its own replace group: a row per item, with a gap
+     * between rows. The gap after the last row is emitted only when gapAfterLast is true.
+     */
+    private void emitRailItems(List items, List focusRequesters, int groupKey, boolean gapAfterLast,
+            RailMetrics metrics, Composer composer) {
+        composer.startReplaceGroup(groupKey);
+        int lastIndex = CollectionsKt.getLastIndex(items);
+        int index = 0;
+        for (Object item : items) {
+            int nextIndex = index + 1;
+            // The index can only be negative after an int overflow, which is reported as an
+            // error.
+            if (index < 0) {
+                CollectionsKt.throwIndexOverflow();
+                throw null;
+            }
+            RailItem railItem = (RailItem) item;
+            float f = UiTextHelper.readFloatState(this.widthAnimation);
+            // Indexes the focus list by the item position, so a shorter list throws
+            // IndexOutOfBoundsException. The neighbour lookups search the secondary list.
+            FocusRequester focusRequester = (FocusRequester) focusRequesters.get(index);
+            UiTextHelper.RailItemRow(railItem, this.scrimColor, f, this.highlighted, metrics, focusRequester,
+                    UiTextHelper.findPreviousFocusItem(this.secondaryFocusRequesters, focusRequester),
+                    UiTextHelper.nextFocusItem(this.secondaryFocusRequesters, focusRequester), this.onItemClick, composer, 0);
+            composer.startReplaceGroup(-429424461);
+            if (gapAfterLast || index != lastIndex) {
+                SpacerKt.Spacer(ComposeJava.height(Modifier.Companion, metrics.gap), composer, 0);
+            }
+            composer.endReplaceGroup();
+            index = nextIndex;
+        }
+        composer.endReplaceGroup();
+    }
+
+    /**
+     * Multiplies a dp size by the scale and returns the floor instead when the result is below it.
+     */
+    private static float scaleWithFloor(float size, float scale, float floor) {
+        DpValue scaled = new DpValue(size * scale);
+        DpValue minimum = new DpValue(floor);
+        return (scaled.compareTo(minimum) < 0 ? minimum : scaled).value;
+    }
 }
